The photo list always gives every photo its own row, so an order or skill card with many pictures grows as long as its picture set. Let a screen optionally cap how many photos are shown and find out how many are left out. Tapping a photo must still open the preview over the full set. A negative cap should be rejected, and screens that set no cap must behave as they do now.

The row count comes straight from the data: getItemCount returns 0 for a null photoUrls and photoUrls.size() otherwise. Nothing sits between the size of the list and the number of rows, so a host has no say in how many photos appear. The adapter is used inside delivery, skill and order list adapters, which hand it getImgs() directly, so one entry with many pictures probably takes far more room than its neighbours.

A host could pass a shortened list today, but that costs something. The click handler gives the same photoUrls to the preview through setImageList, so cutting the list down beforehand also removes the cut photos from the full-screen view. The limit therefore belongs in the adapter, applied only to the row count, with the list itself left whole. I bound getItemCount with Math.min against a maxVisiblePhotos field and leave the preview call as it is, adding only a comment there so nobody later "corrects" it to the visible subset. Since a capped list otherwise gives no hint that more exists, I also expose the number of photos left out, which a host can use for a label of its own.

With nine distinct URLs, getItemCount gives 9 now. With a limit of 3 it gives 3, the hidden count is 6, and tapping the third row still opens the preview at index 2 of nine images. With two URLs and the same limit, Math.min picks 2 and the hidden count is 0. The index stays sound under a limit: indexOf finds the first match, which is never later than the tapped row, and it searches the same full list that the preview receives.

The default has to leave existing callers alone. I start the field at Integer.MAX_VALUE, named NO_LIMIT, so Math.min always returns the list size until somebody sets a limit, and the null case still yields 0. The same constant lets a host lift the limit again, for instance after an expand button. A limit of 0 is legal and simply shows no rows. A negative limit would turn into a negative item count, which makes no sense to a RecyclerView, so the setter throws IllegalArgumentException at the point of the mistake. The setter also calls notifyDataSetChanged, because changing the limit changes the number of rows, and so it can be called before or after the photos arrive.

A test should pin down the count and the hidden count for a null list, a list shorter than the limit, one exactly at it and one longer, plus the untouched default and the rejection of -1. It should also check that going back to NO_LIMIT restores the full count. That the preview gets the whole list is worth a check by hand on a device, since it goes through ImagePreview.getInstance().

@@ -29,13 +29,39 @@
     public Context context;
     public List<String> photoUrls;
 
+    /** Value for setMaxVisiblePhotos that shows every photo; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisiblePhotos = NO_LIMIT;
+
     public PhotoListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return photoUrls == null ? 0 : photoUrls.size();
+        if (photoUrls == null) {
+            return 0;
+        }
+        return Math.min(photoUrls.size(), maxVisiblePhotos);
+    }
+
+    /**
+     * Limits how many photos get a row. The preview still pages through all of them.
+     */
+    public void setMaxVisiblePhotos(int maxVisiblePhotos) {
+        if (maxVisiblePhotos < 0) {
+            throw new IllegalArgumentException("maxVisiblePhotos must not be negative: " + maxVisiblePhotos);
+        }
+        this.maxVisiblePhotos = maxVisiblePhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos that have no row because of the limit, e.g. for a "+3" label.
+     */
+    public int getHiddenPhotoCount() {
+        return photoUrls == null ? 0 : photoUrls.size() - getItemCount();
     }
 
     /**
@@ -62,6 +88,7 @@
                 // indexOf returns the first matching URL, so with duplicate URLs the preview opens
                 // at the first copy.
                 preview.setIndex(photoUrls.indexOf(url));
+                // Always the whole list, including photos hidden by maxVisiblePhotos.
                 preview.setImageList(photoUrls);
                 preview.setEnableDragClose(true);
                 preview.setEnableClickClose(true);
